The statistics fragment mishandles its view being torn down and rebuilt while the fragment itself stays alive, as happens with off-screen pages in a pager. Each rebuilt view registers the department listener again, while it is removed only once. A department change that arrives while there is no view still starts a refresh against the old, detached layout. Responses that arrive late are drawn into views that are gone. Department changes made before the first view exists are lost. Department changes and refreshes should follow the view that is actually on screen.

The fragment keeps two kinds of state with different lifetimes. The first is instance state: menuInfo, currDepart, category and isFirstLoad. The second is view state: rootView, mRefreshLayout, scrollablePanel and scrollablePanelAdapter. The instance state lasts from construction to onDestroy. The view state lasts from onCreateView/onViewCreated to onDestroyView. The present code treats both as if they lived and died together, and that causes several separate problems.

The first problem is registration. onViewCreated calls ListenerManager.getInstance().registerListtener(uiListenner), and the only matching unRegisterListener call is in onDestroy. When a pager destroys the view of an off-screen page and later rebuilds it, onViewCreated runs a second time on the same instance and registers the same listener again. If the manager keeps a plain list, which is probably the case, every later department change then reaches this fragment twice and starts two refreshes. Only one entry is removed at onDestroy.

The second problem is onDestroyView. It clears isFirstLoad but leaves mRefreshLayout pointing at the layout that was just destroyed. In the listener, the test is "!isFirstLoad and mRefreshLayout != null", so after onDestroyView both parts pass. A department change then calls autoRefresh on a detached layout. The comment in onDestroyView even describes this as intended: "a later department notification reloads directly". If that refresh goes out, onSuccess calls finishRefresh and generateData on the dead layout and panel. The same happens to any request that was already in flight when the view went away.

The third problem is the order of registration. Registration happens only in onViewCreated, so a department change that arrives after the fragment is created but before its first view exists is never stored. The first load then uses whatever currDepart setTabData passed at construction. The tab list adapter creates the fragment with new and hands over the department through setTabData straight away, so a page that is created early and shown late can load an outdated department.

I want registration to follow the instance lifetime, because that is the lifetime onDestroy already assumes. So I register in a new onCreate override and keep the unregister in onDestroy. Department changes then always update currDepart, from creation to destruction. The comment "The new department is stored even when no refresh follows, so a pending first load picks it up" becomes true in every phase, not only after the view exists. uiListenner is a field initialised at declaration, so it already exists when onCreate runs.

The view references should follow the view lifetime. onDestroyView now sets mRefreshLayout, scrollablePanel, scrollablePanelAdapter and rootView to null, and a small private check reports whether the layout, panel and adapter are all present. All three are assigned together in onViewCreated and dropped together in onDestroyView, so the check is true exactly while a usable view exists. I could have checked only mRefreshLayout, but generateData also uses scrollablePanelAdapter and scrollablePanel. Asking about all three keeps the check honest if the assignments are ever reordered.

With that check in place, the listener refreshes only when isFirstLoad is false and a live view exists. In every other phase it just stores the department. That is enough, because the first-load path already handles the rebuilt view. onCreateView re-arms isFirstLoad, and onViewCreated or setUserVisibleHint starts the load once the page is visible. I considered adding a separate "department changed while away" flag, but the re-armed first load always refreshes anyway, so such a flag would only duplicate what isFirstLoad does.

onSuccess and onFailure stop touching the UI when no view exists. In onSuccess the check comes right after the existing null check on params, so it runs before finishRefresh and generateData. In onFailure it comes right after super.onFailure. Dropping the response is safe because the next view does its own first load. I keep the super calls first in both methods, as now, so whatever BaseFragment does with responses is unchanged.

setUserVisibleHint also gets a check on mRefreshLayout. isFirstLoad is set in onCreateView, but mRefreshLayout is assigned only in onViewCreated. A visibility hint that arrives between the two would dereference null. The present comment claims a hint before onCreateView does nothing, and that is true, but the gap right after onCreateView is not covered. If the layout is not there yet, I leave the flag armed. onViewCreated then sees getUserVisibleHint() true and makes the load itself, so the load is not lost.

Here is one concrete sequence. A page is visible and loaded, the user swipes two pages away, and the pager destroys its view. Under the present code, a department change now calls autoRefresh on the old layout, for a view nobody can see. When the user swipes back, onViewCreated registers the listener a second time and the first load runs. The next department change then triggers two refreshes. Under the new code, the change while away only sets currDepart. Swiping back gives a single registration and one first load, which sends the new department's id as lookdepartid.

A second sequence: the fragment is created, and a department change is broadcast before its view is built. Under the present code the listener is not registered yet, so the first load sends the department from setTabData. Under the new code the listener is already registered in onCreate. mRefreshLayout is null, so no refresh starts, but currDepart is updated and the first load sends the new id. For category "6" nothing changes, because doInBackground uses the user's pdepartid there either way.

There is one remaining edge case. A request started by an old view can finish after a new view has been built. The check then passes, and the old response is drawn into the new panel. The new view's own first load is also under way and replaces it, so at worst an older table shows briefly. It never touches a dead view. I accept that rather than tracking request generations, which this fragment has no notion of.

Comments have to follow the code. The comment on registration moves from onViewCreated to onCreate. The onDestroyView comment now says that nothing refreshes until the next view exists. The listener comment now names the three phases in which it only stores the department.

A test should pin down several things. Rebuilding the view twice leaves exactly one listener registered. A department notification after onDestroyView starts no request, and the next visible view loads with the new department. A notification before the first view is still used by the first load. onSuccess and onFailure after onDestroyView do not throw. With a live, already loaded view, a notification still refreshes exactly once.

@@ -60,6 +60,15 @@
     private GetDepartListRetInfo.DepartItemInfo currDepart;
     private String category;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy, so a view that is
+        // destroyed and rebuilt does not register the same listener again. Department changes that
+        // arrive while there is no view are still stored and used by the next first load.
+        ListenerManager.getInstance().registerListtener(uiListenner);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +102,6 @@
 
 
         action = new LnppcAction(mActivity.get());
-        // Registered here and unregistered only in onDestroy, so department changes keep arriving
-        // for as long as this fragment instance lives.
-        ListenerManager.getInstance().registerListtener(uiListenner);
 
         // Handles a fragment that is already visible when its view is built; autoRefresh shows the
         // refresh header and invokes onRefresh.
@@ -110,7 +116,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Starts the first load when the fragment becomes visible after its view exists; later
         // visibility changes do nothing because the flag has been cleared.
-        if (isFirstLoad && isVisibleToUser) {
+        // Between onCreateView and onViewCreated the refresh layout is not found yet; the flag then
+        // stays armed and onViewCreated starts the load through its own visibility check.
+        if (isFirstLoad && isVisibleToUser && mRefreshLayout != null) {
             this.mRefreshLayout.autoRefresh();
             isFirstLoad = false;
         }
@@ -165,6 +173,11 @@
         if (null == params) {
             return;
         }
+        // A response that arrives after onDestroyView belongs to a view that no longer exists. It
+        // is dropped; the rebuilt view makes its own first load with the stored department.
+        if (!hasLiveView()) {
+            return;
+        }
         switch (id) {
             case WebMethodUtil.GET_USER_STATISTICS_INFO: {
                 GetStatisticsUserRetInfo info = (GetStatisticsUserRetInfo) params;
@@ -185,6 +198,10 @@
     @Override
     public void onFailure(int id, int type, Object params) {
         super.onFailure(id, type, params);
+        // Nothing to finish when the view that started the refresh is already gone.
+        if (!hasLiveView()) {
+            return;
+        }
         switch (id) {
             case WebMethodUtil.GET_USER_STATISTICS_INFO:
                 // Passing false marks the refresh as failed, and the table from the previous load
@@ -276,9 +293,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the flag cleared, a later department notification reloads directly instead of
-        // waiting for a first load.
+        // The fragment instance can outlive its view (for example as an off-screen page), so the
+        // view references are dropped here. Until the next onCreateView nothing refreshes:
+        // department changes are only stored, and late responses are ignored.
         isFirstLoad = false;
+        mRefreshLayout = null;
+        scrollablePanel = null;
+        scrollablePanelAdapter = null;
+        rootView = null;
+    }
+
+    // True between onViewCreated and onDestroyView, while the refresh layout and the table belong
+    // to the view on screen.
+    private boolean hasLiveView() {
+        return mRefreshLayout != null && scrollablePanel != null && scrollablePanelAdapter != null;
     }
 
     @Override
@@ -299,12 +327,11 @@
             // The new department is stored even when no refresh follows, so a pending first load
             // picks it up.
             StatisticalAnalysisFragment.this.currDepart = currDepart;
-            // A department change reloads at once only after the first load has been used up;
-            // before that, the pending first load uses the stored currDepart.
-            if(!isFirstLoad){
-                if (mRefreshLayout != null){
-                    mRefreshLayout.autoRefresh();
-                }
+            // A department change reloads at once only while a view exists and its first load has
+            // been used up. Before onViewCreated, after onDestroyView, or while the first load is
+            // still pending, the stored currDepart is picked up by the next first load.
+            if(!isFirstLoad && hasLiveView()){
+                mRefreshLayout.autoRefresh();
             }
         }
     };
